Adding an artifact to the registry means editing two places: a new field, and a separate hand-kept list that feeds the creative tab and chest loot. If the list entry is forgotten, the item registers but never shows up in the tab or in loot, and nothing complains. The registry name is also typed out separately from its artifact type, so a typo silently produces a wrong id. Code that has an artifact type cannot find its item except by naming the field. The list should maintain itself in declaration order, a name that disagrees with its type should fail at startup, and the item for a given type should be easy to look up.

Right now every artifact is declared twice. Each field calls artifact(name, type), which hands a supplier to ITEMS.register, and after the thirty fields a List.of literal repeats all thirty field names in the same order. allArtifacts() returns that literal, and the comment above it spells out the risk: an artifact added as a field but left out of the list goes missing from the creative tab and chest loot. Nothing catches this. The field compiles, the item registers under lemon_artifact, the artifact effect code can check for it, and yet no player can obtain it through the tab or from chests.

There is a second redundancy in the same call. The comment over the fields says each name is its ArtifactType constant in lowercase, but that rule is only a convention. artifact("frogfoot", ArtifactType.FROG_FOOT) would be accepted today and would register lemon_artifact:frogfoot. Models, lang keys and loot data keyed on frog_foot would then fail to line up, and the only sign would be a missing texture or a raw translation key in game.

The root cause of the first problem is that the list is written by hand. artifact() is the single place every entry passes through, so it can record each entry as it is created. Static initialisers run in source order, so if the collecting list is declared right after ITEMS and before the first artifact field, it exists by the time FROG_FOOT's initialiser calls artifact(). Each call appends its RegistryObject, and after the last field ARTIFACTS becomes List.copyOf of that working list. The working list must sit above the fields. Declared below them, it would still be null when the first field initialiser runs, and the class would fail to load with a NullPointerException wrapped in an initialiser error.

I considered keeping the List.of literal and checking at the end of static init that it matches what artifact() recorded. That still forces every maintainer to edit two places, and it only turns a silent omission into a loud one. Deriving the list removes the need for the second edit altogether. A reflective walk over the class's public static fields would also work, but its ordering guarantees are weaker, and it is a stranger pattern than letting the factory method record what it builds.

Order matters, because the old comment says the list also sets the creative tab order. Appending inside artifact() follows field declaration order, which matches the current literal exactly. The current fields run from FROG_FOOT through MEMORY_BOOK in the same sequence as the List.of, so the tab and loot see the same thirty entries in the same order. List.copyOf returns an unmodifiable list, so allArtifacts() keeps its guarantee that callers cannot add or remove entries. I will reword the comment there, since it currently names the List.of instance specifically.

For the name check I want to keep the two-argument artifact(name, type) signature instead of deriving the name from the type. Deriving it would mean rewriting all thirty field lines for no visible gain and would hide the registry id from anyone reading a field. Instead artifact() computes type.name().toLowerCase(Locale.ROOT) and throws IllegalArgumentException if the given name differs. Locale.ROOT matters here: under a Turkish default locale, lowercasing a constant containing I would produce a dotless ı and reject names that are actually correct. For the present fields, FROG_FOOT lowercases to frog_foot, SHIELDBEARER_GOBLET to shieldbearer_goblet and SNAKE_DUST_BAG to snake_dust_bag, so all thirty declarations pass unchanged.

The same pass can record a map from type to entry, which gives the third piece the task asks for: code that holds an ArtifactType can get its item without a switch over thirty fields. An EnumMap keyed by ArtifactType, filled in artifact(), serves this. Because the map is filled there, a second field that reuses a type is detectable. artifact() throws IllegalStateException when the type is already present. That case is separate from a repeated name, which the old comment says the register already rejects. Two different names cannot both match the same type once the name check exists, so a repeated type means a copy-pasted field, and failing early is right.

The lookup returns Optional<RegistryObject<Item>> and does not throw. I cannot assume every ArtifactType constant has a registered item, since the enum may carry constants that are not placed in this registry, so absence is a legitimate answer and callers decide what it means. EnumMap.get(null) returns null rather than throwing, so a null type simply yields an empty Optional. The RegistryObject it hands back follows the same rule as the fields: get() only resolves after the registry event.

Now the failure modes. Both checks run during ModItems' static initialisation. In practice that is when register(modBus) is first called during mod construction, or earlier if something touches a field first. An exception thrown there surfaces as ExceptionInInitializerError and stops the mod from loading. That is the behaviour I want for a developer mistake, because it shows up on the first launch and not as a missing item later. Nothing thrown depends on runtime data, so a correctly written file never reaches these paths.

What stays the same for callers: the thirty public RegistryObject fields keep their names, ids and suppliers, so checks such as ArtifactUtils.hasArtifact(player, ModItems.MUSSEL) and ModItems.RUBY.get() in the creative tab icon behave as before. The supplier still creates one ArtifactItem with Item.Properties().m_41487_(1), and isArtifactItem still tests the class. Two example inputs show the difference. artifact("ruby", ArtifactType.RUBY) registers lemon_artifact:ruby both now and after the change, and it now also lands in the list and in the map under RUBY. A hypothetical artifact("wind_amulet", ArtifactType.WIND_PENDANT) registers silently today, but after the change it throws IllegalArgumentException naming wind_amulet, WIND_PENDANT and the expected wind_pendant.

The comments need updating. The note over the fields should state the enforced rule and the repeated-type rejection, and the comment over ARTIFACTS should say the list is collected automatically in declaration order. The new imports are ArrayList, EnumMap, Locale, Map and Optional, all from java.util next to the existing List import. A test should load the class and assert that allArtifacts() has thirty entries, with FROG_FOOT first and MEMORY_BOOK last. It should also assert that forType(ArtifactType.RUBY) returns the same RegistryObject as ModItems.RUBY, and that allArtifacts() still rejects add.

@@ -11,7 +11,12 @@
 import com.taldavel.lemon_artifact.item.ArtifactItem;
 import com.taldavel.lemon_artifact.item.ArtifactType;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -26,8 +31,15 @@
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "lemon_artifact");
 
     /**
-     * Each name is its ArtifactType constant in lowercase; names must be unique within this
-     * register, and a repeated name is rejected when registered.
+     * Filled by artifact() while the fields below initialise, so both must be declared before the
+     * first artifact field. DECLARED keeps declaration order; BY_TYPE maps each type to its entry.
+     */
+    private static final List<RegistryObject<Item>> DECLARED = new ArrayList<>();
+    private static final Map<ArtifactType, RegistryObject<Item>> BY_TYPE = new EnumMap<>(ArtifactType.class);
+
+    /**
+     * Each name must be its ArtifactType constant in lowercase; artifact() rejects a mismatched
+     * name or a type that is already declared, failing class initialisation at startup.
      */
     public static final RegistryObject<Item> FROG_FOOT = artifact("frog_foot", ArtifactType.FROG_FOOT);
     public static final RegistryObject<Item> HAMMER = artifact("hammer", ArtifactType.HAMMER);
@@ -61,50 +73,25 @@
     public static final RegistryObject<Item> MEMORY_BOOK = artifact("memory_book", ArtifactType.MEMORY_BOOK);
 
     /**
-     * Declared after the fields it lists because static fields initialise in source order. A new
-     * artifact must be added both as a field and here, or it will be missing from the creative tab
-     * and chest loot. This order also sets the creative tab order.
+     * Declared after the fields because static fields initialise in source order, so every
+     * artifact() call has already recorded its entry. A new artifact only needs its field; it is
+     * picked up here automatically. Field declaration order also sets the creative tab order.
      */
-    private static final List<RegistryObject<Item>> ARTIFACTS = List.of(
-            FROG_FOOT,
-            HAMMER,
-            SCORPION_FLASK,
-            RAVEN_FEATHER,
-            FLAMINGO_FEATHER,
-            OIL,
-            RUBY,
-            WIND_PENDANT,
-            GOLDEN_SEED,
-            GOD_BRACELET,
-            FEEDING_AMULET,
-            ENDER_TOOTH,
-            WIDOW_SILK,
-            HELL_HUNTER_MARK,
-            THIEF_MARK,
-            EATER_MARK,
-            KNIGHT_BROOCH,
-            SHIELDBEARER_GOBLET,
-            MUSSEL,
-            WEATHER_IDOL,
-            MINER_STONE,
-            TURTLE_SHELL,
-            PHANTOM_RING,
-            EVIL_EYE_DOLL,
-            SATURATION_DOLL,
-            LOYAL_BONE,
-            WITHER_CURSE,
-            GUNPOWDER_BAG,
-            SNAKE_DUST_BAG,
-            MEMORY_BOOK
-    );
+    private static final List<RegistryObject<Item>> ARTIFACTS = List.copyOf(DECLARED);
 
     private ModItems() {
     }
 
     public static List<RegistryObject<Item>> allArtifacts() {
-        // Returns the List.of instance itself, which is immutable, so callers cannot add or remove
-        // entries.
+        // Returns the List.copyOf instance itself, which is immutable, so callers cannot add or
+        // remove entries.
         return ARTIFACTS;
+    }
+
+    public static Optional<RegistryObject<Item>> forType(ArtifactType type) {
+        // Empty when no field in this class declares the type. As with the fields, get() on the
+        // returned entry only resolves after the registry event.
+        return Optional.ofNullable(BY_TYPE.get(type));
     }
 
     public static boolean isArtifactItem(Item item) {
@@ -120,8 +107,18 @@
     }
 
     private static RegistryObject<Item> artifact(String name, ArtifactType type) {
+        String expected = type.name().toLowerCase(Locale.ROOT);
+        if (!expected.equals(name)) {
+            throw new IllegalArgumentException("Artifact name " + name + " does not match type " + type + ", expected " + expected);
+        }
+        if (BY_TYPE.containsKey(type)) {
+            throw new IllegalStateException("Artifact type " + type + " is declared more than once");
+        }
         // The supplier runs at registry time, not here, creating one Item.Properties and one
         // ArtifactItem for this entry only.
-        return ITEMS.register(name, () -> new ArtifactItem(type, new Item.Properties().m_41487_(1)));
+        RegistryObject<Item> entry = ITEMS.register(name, () -> new ArtifactItem(type, new Item.Properties().m_41487_(1)));
+        DECLARED.add(entry);
+        BY_TYPE.put(type, entry);
+        return entry;
     }
 }
